The insurance workbench list colours a row's status label only for the three enquiry statuses it inherited from the price-enquiry list. Any other status text appears in the default colour, and the screen has no way to give it a colour of its own. Each tab switch builds a new adapter, so the screen should be able to supply its status colours when it creates the adapter, or add and remove them afterwards. The three existing statuses must keep exactly the colours they have today, and unknown or missing statuses must keep the default colour.

Today getView sets the status label in three separate places, one after another. Each checks that comp.getStatus() is not null and equals a fixed string: "待处理", "已报价" or "无效询价". On a match it calls setTextColor with mContext.getResources().getColor() on one of three hard-coded com.baidu.navisdk resource ids. Any other status, and a null status, leaves the label in whatever colour the workbench_item layout gives it. The comment above the checks says exactly this.

This adapter backs the insurance list, not the enquiry list. The screen builds it for an all list and for separate not-fixed, sure, bought and cancelled lists, so it probably deals with more status values than the three enquiry states. The colour table sits in the middle of getView, where only a code change can extend it. A row whose status is, say, a cancellation text the adapter does not know gets no colour, and the screen cannot fix that from outside. That is the gap I want to close, and it belongs to this adapter's own job of drawing the status label.

The plan is to turn the three fixed branches into a lookup table owned by the adapter. The adapter gets a private Map from status text to colour resource id, mStatusColors, backed by a HashMap. The constructor fills it with the same three pairs the if-chain uses today, with the same resource ids unchanged, so a freshly built adapter colours rows exactly as before. getView then calls a small private helper, applyStatusColor, with the label and comp.getStatus(). The helper returns at once for a null status, looks the status up in the map, and calls setTextColor with getColor on the stored id only when there is an entry. That is the same getResources().getColor(int) call the file already makes, and the Integer unboxes into the int argument.

The host gets three ways to change the table. The first is a second constructor that takes the context, the list and a Map of extra colours. It delegates to the existing two-argument constructor and then copies the given entries in with putAll. The screen creates a new adapter for every tab and every reload, so passing the colours at construction time is the natural fit: it can keep one map and hand it to each new adapter. The second is a public setStatusColor(String, int) that adds or replaces one mapping and calls notifyDataSetChanged so rows already on screen repaint. The third is removeStatusColor(String), which drops a mapping and refreshes only when something was really removed.

I thought about just adding more hard-coded branches for the insurance statuses. But I would be guessing the exact strings the server sends, and every new status would still need a code change. The if-chain itself suggests a table: three branches with the same shape, differing only in key and value. A table keeps the existing behaviour as its default contents and leaves the insurance-specific choices to the screen, which knows which tab it is showing.

I also thought about a callback that computes the colour for a status. That is more general than needed. A callback would also have to reproduce the null check and the default colour, while a map covers both simply by having no entry.

The existing two-argument constructor has to keep working unchanged. Every current call site uses it and passes either this or SuperSaleWorkBenchPriceInsuranceActivity.this with one of the item lists. After the change it still just sets mContext, mArray and imageLoader and now also fills the default table. Nothing those callers see changes: getCount, getItem, getItemId, getView and the gotoNext pair behave as before. The new constructor is an overload with three parameters, so no existing call becomes ambiguous.

Take two example rows. A row whose status is "已报价" today matches the second if and gets the colour for com.baidu.navisdk.R.id.infor_imageview. With the table, the lookup for "已报价" returns that same id and the same setTextColor call follows, so the result is identical. A row whose status is a hypothetical cancellation text matches none of the three branches today and stays in the layout's default colour. With the table and no extra entries, the lookup returns null and the label also stays in the default colour. If the screen has registered a colour for that text through setStatusColor or the new constructor, the row takes that colour.

There are a few edge cases. A null status must not reach the map. HashMap would accept a null key, so a stray null entry would otherwise colour every row with a missing status, which would change today's behaviour. That is why applyStatusColor returns early on null. setStatusColor ignores a null status for the same reason. The putAll in the new constructor can copy a null key if the caller's map has one, but the early return means such an entry is never looked up, so it is harmless. A null map passed to the new constructor is treated as no extras. removeStatusColor with a null or unknown status removes nothing and does not refresh the list.

Registering a colour for one of the three default texts replaces the default. That is intended: the screen may want its own shade for "待处理" on the insurance tabs. Removing a default text, for example "无效询价", makes that status fall back to the layout colour.

The three if-statements were not exclusive in code, but they tested the same string with equals against three different literals, so at most one could match. A single lookup therefore gives exactly the same outcome, and no ordering question arises. The colour is still applied after setText and setVisibility(View.VISIBLE) on commentlevel, in the same spot as before.

Because getView inflates a new row on every call and never reuses convertView, no old colour can leak into a reused view. So I do not need to reset the colour when no entry matches. If the adapter ever starts reusing convertView, that reset would be needed, but that is outside this change. notifyDataSetChanged in the setters is needed for rows already on screen, since they were drawn with the old table.

Two comments need updating. The comment above the status branches says only three fixed strings change the colour, which is no longer true. It becomes a comment in the helper saying that only registered statuses change the colour and that null or unknown ones keep the default. The file header says the adapter uses the same status colours as the enquiry adapter. I reword it to say it starts from those three colours and lets the host add colours for other status texts, and I keep the remark that it shows no unread badge. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should pin down several things. First, with the two-argument constructor, each of the three default texts yields the same colour resource as before, and a null status and an unknown status yield no setTextColor call. Second, after setStatusColor with a new text, getView colours that row, and a second setStatusColor call replaces the colour. Third, removeStatusColor on a default text reverts that status to the default colour. Fourth, a map passed to the three-argument constructor takes effect for the first getView without any further call. Finally, getGoToNext and the avatar click path should still behave as before, since the change does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Binds price-enquiry records to workbench_item rows for the insurance list, showing contact,
  * getChepai text, getXjdate time and a coloured status label, with avatars loaded through
- * NGOImageLoader. It uses the same record type and status colours as the enquiry adapter but shows
- * no unread badge. Tapping the avatar sets gotoNext and opens CSTSuperSaleGuestDataActivity with
+ * NGOImageLoader. It uses the same record type as the enquiry adapter and starts with its three
+ * status colours, to which the host can add colours for further status texts; it shows no unread
+ * badge. Tapping the avatar sets gotoNext and opens CSTSuperSaleGuestDataActivity with
  * the item's wid and stored advid and aid.
  */
 package com.torvifen.adapter;
@@ -26,7 +27,9 @@
 import com.torvifen.model.SaleWorkBenchPriceEnquiryListItem;
 import com.torvifen.serviceworkbench.CSTSuperSaleGuestDataActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SuperSaleWorkBenchPriceInsuranceAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -36,17 +39,56 @@
 	 * Only the avatar click sets this to true; the host clears it through setGoToNext.
 	 */
 	private boolean gotoNext;
+	/**
+	 * Status text to colour resource id for the status label. Statuses without an entry keep the
+	 * layout's default colour.
+	 */
+	private final Map<String, Integer> mStatusColors;
 	public SuperSaleWorkBenchPriceInsuranceAdapter(Context context,
 			List<SaleWorkBenchPriceEnquiryListItem> arrays) {
 		mContext = context;
 		mArray = arrays;
 		imageLoader=new NGOImageLoader(context);
+		mStatusColors = new HashMap<String, Integer>();
+		mStatusColors.put("待处理", com.baidu.navisdk.R.id.navi_dialog_root);
+		mStatusColors.put("已报价", com.baidu.navisdk.R.id.infor_imageview);
+		mStatusColors.put("无效询价", com.baidu.navisdk.R.id.bubble_view);
+	}
+	/**
+	 * Same as the two-argument constructor, then adds the given status colours on top of the
+	 * defaults. An entry for a default status text replaces its colour; a null map adds nothing.
+	 */
+	public SuperSaleWorkBenchPriceInsuranceAdapter(Context context,
+			List<SaleWorkBenchPriceEnquiryListItem> arrays, Map<String, Integer> statusColors) {
+		this(context, arrays);
+		if (statusColors != null) {
+			mStatusColors.putAll(statusColors);
+		}
 	}
 	public void setGoToNext(boolean gotoNext){
 		this.gotoNext = gotoNext;
 	}
 	public boolean getGoToNext(){
 		return this.gotoNext;
+	}
+	/**
+	 * Colours the status label of every row whose status equals the given text with the given
+	 * colour resource, replacing any colour already set for that text. Visible rows are refreshed.
+	 */
+	public void setStatusColor(String status, int colorResId){
+		if (status == null) {
+			return;
+		}
+		mStatusColors.put(status, colorResId);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Stops colouring the given status text, so its label keeps the default colour.
+	 */
+	public void removeStatusColor(String status){
+		if (mStatusColors.remove(status) != null) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -89,20 +131,7 @@
 		commentlevel.setVisibility(View.VISIBLE);
 		commentlevel.setText(comp.getStatus());
 
-		// Only these three status strings change the colour; a null or any other status keeps the
-		// default.
-		if (comp.getStatus()!=null&&comp.getStatus().equals("待处理")) {
-			commentlevel.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.navi_dialog_root));
-		}
-		if (comp.getStatus()!=null&&comp.getStatus().equals("已报价")) {
-			commentlevel.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.infor_imageview));
-		}
-		if (comp.getStatus()!=null&&comp.getStatus().equals("无效询价")) {
-			commentlevel.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.bubble_view));
-		}
+		applyStatusColor(commentlevel, comp.getStatus());
 		final ImageView icon = (ImageView) itemview
 				.findViewById(R.id.picture);
 		// The avatar is loaded only when the face URL is non-null and non-empty.
@@ -141,4 +170,16 @@
 		return itemview;
 	}
 
+	private void applyStatusColor(TextView label, String status) {
+		// Only statuses registered in mStatusColors change the colour; a null or any other status
+		// keeps the default.
+		if (status == null) {
+			return;
+		}
+		Integer colorResId = mStatusColors.get(status);
+		if (colorResId != null) {
+			label.setTextColor(mContext.getResources().getColor(colorResId));
+		}
+	}
+
 }
